Several shift schedule tests check stored day rows in ways that depend on how the storage layer answers, not on what it stores. The holiday-skip test only passes if the day list comes back newest first. The day helper only yields null for an empty day if the lookup still returns an object. Other tests sample a few days, or compare only row counts, so a missing, doubled or out-of-step day goes unnoticed. The tests should compare the complete set of stored days in calendar order, and treat a day with no row as empty whichever way it is reported.

The tests in this class check what the cycle expansion wrote in three ways. The day helper looks up one day and returns its typeName. Some tests count the rows in DbShiftData.getList(). The marks helper builds a sorted snapshot of every row. Each of these has a gap that can make a test pass or fail for reasons that have nothing to do with the schedule.

The clearest case is cycleSkipsWeekdaysAndHolidays. It walks DbShiftData.getList() and inserts each formatted row at index 0. Its own comment says this reverses getList's order. The expected list is in ascending date order, so the assertion holds only if getList happens to return rows newest first. Take the rows written for 09-25, 09-26, 09-28 and 10-09. If the db hands them back in insertion order, the loop builds 10-09, 09-28, 09-26, 09-25, and the equality fails even though every stored row is correct. The test is really asserting a query order that nothing promises. The marks helper's own comment says equality between two snapshots does not depend on the order the db returns rows in.

The marks helper itself avoids that dependency, but it gives no useful order. It builds unpadded strings such as "2023-3-10 白班" and "2023-3-2 白班" and sorts them as text, so the 10th sorts before the 2nd. That is fine for comparing two snapshots, which is all loggedInTheTeamIsKeptInTheUsersRow does. But no test can write an expected list of days against it in readable calendar order. So each test that wants a full check falls back on sampling single days.

The day helper has a comment that admits its own weakness. Tests expecting null for an empty day, such as the 2024-04-05 holiday check, rely on getDayInfo returning an object with a null typeName, because the helper dereferences the result without looking. If the lookup returns null for a day with no row, the holiday check throws a NullPointerException instead of passing. Whether an empty day shows up as no object or as an object with no name is a storage detail, and the helper should read both as "no shift".

Several tests also check less than their comments claim. renameReachesStoredDays sets up four alternating days and says days 2 and 4 keep 夜班, but it never looks at day 4. typesAreAddedAndDeletedWithTheirDays asserts that deleting a type leaves zero rows. It never confirms the two rows were written first, so the check would pass if nothing had been stored. aCycleIsBuiltSavedAndDeleted samples today, today+2 and today+3 and bounds the count, so a gap or a doubled day in the middle of the six months would slip through. loggedInReopeningAddsNoRowsForCyclesMadeLoggedOut compares only counts, so one row swapped for another on reopening, or one lost and one added, would look unchanged.

The fix I want is one ordering helper that every full check uses. A new storedDays copies getList into a fresh ArrayList and sorts it by year, then month, then day, using Integer.compare on each field. Copying keeps the sort from touching whatever list the db layer returned. Integer.compare works whether the fields are plain ints or boxed. marks then formats each of these rows as "%04d-%02d-%02d name". The result is a list in calendar order that a test can compare against a literal list.

I considered sorting the formatted strings instead, by padding the existing marks output and sorting it. That would work for marks, but cycleSkipsWeekdaysAndHolidays also needs the theme in its strings, and a separate sort there would repeat the same logic. Sorting the ShiftDataInfo objects once and formatting afterwards lets each test pick its own format over the same order. I also rejected asking the db for an ordered query. That would tie the test to an API detail of DbShiftData, and the point is to stop depending on how the storage layer answers.

marks keeps its role in the logged-in test. That test compares two marks() snapshots for equality. Both snapshots now use the padded, date-ordered format, so the comparison means exactly what it meant before. Only the spelling and order of the dates change, and that test never compares against literals.

With the helper in place, the tests change as follows. cycleSkipsWeekdaysAndHolidays iterates storedDays() and appends in order, and its trace comment drops the remark about reversing. After the 2024 range is written, it also compares marks() with the full list of six rows across both years: the four from 2023 plus 2024-04-03 and 2024-04-07. It checks all three holiday days, the 4th, 5th and 6th, as empty rather than just the 5th. renameReachesStoredDays checks day 4 and compares the complete four-day list, 早班, 夜班, 早班, 夜班. typesAreAddedAndDeletedWithTheirDays asserts that the two "early" rows exist before the delete, so the later zero-row check cannot pass vacuously. The stored name is "early" because the test already shows names come back lower-cased from the add screen, and the type object is passed straight to range. loggedInReopeningAddsNoRowsForCyclesMadeLoggedOut checks that the logged-out expansion of 2023-03-01 to 2023-03-10 made ten rows. It takes a marks() snapshot and requires each restart to leave that exact snapshot, while keeping its count check.

For aCycleIsBuiltSavedAndDeleted I keep the three sampled days and the 181 to 185 bound, and add a walk over storedDays(). A Calendar starts at today and advances one day per row. Row i must carry that date and the type at position i mod 3 of 白班, 夜班, 休息. This is what the comment "every day one row" claims. It holds whatever the exact length of the six months, because the walk follows the rows rather than a fixed end date. The existing asserts already show the expansion starts today with 白班, and that 休息 is a stored row rather than a skipped step, so the walk's first element and its period match what the test already relies on.

For the day helper the fix is small. It returns null when getDayInfo returns null and the typeName otherwise. The comment changes to say that both forms of an empty day read as null. Every current caller that expects a name still gets it, because a present row is read exactly as before.

There are a few edge cases. Two rows for the same date, as a duty override might produce, keep their relative order under the sort, since the comparator returns zero for them and the list sort is stable. None of the tests I am changing create such rows, and I leave oneDayOverrideReplacesOnlyThatDay alone, because it is unclear whether duty rows appear in getList. Rows from earlier parts of the same test stay in the table, which is why the 2024 comparison lists the 2023 rows too. The walk in the cycle test depends on setUp having emptied the table, which it does for every test.

What these tests now pin down is the exact set of stored days, in date order, independent of query order. A day with no row reads as empty. Cycle expansion, renames, deletes and reopening are each checked against the complete list rather than a sample or a count.

@@ -147,10 +147,10 @@
     }
 
     private static String day(int y, int m, int d) {
-        // Tests that expect null for a day without a row rely on getDayInfo still returning an
-        // object whose typeName is null, because a null result would throw here.
+        // A day without a row gives null, whether getDayInfo returns no object for it or an
+        // object whose typeName is null.
         ShiftDataInfo info = DbShiftData.getDayInfo(0, y, m, d);
-        return info.typeName;
+        return info == null ? null : info.typeName;
     }
 
     private static Calendar.Scheme selectedScheme(Activity main) {
@@ -204,6 +204,8 @@
         // Writes rows for two days of the first type. Deleting that type must remove both rows and
         // leave only "夜班".
         DbShiftData.createShiftDataInfo(range("2023-03-01", "2023-03-02", early), 0);
+        // Both rows must exist before the delete, so the empty list afterwards shows they went.
+        assertEquals(Arrays.asList("2023-03-01 early", "2023-03-02 early"), marks());
         ListView lv = list.findViewById(R.id.mListView);
         lv.getAdapter().getView(0, null, lv).performClick();
         ShiftTypeAddActivity edit = next(list, ShiftTypeAddActivity.class);
@@ -256,6 +258,18 @@
         // The cycle covers six months from today. Their length depends on which months they span,
         // hence the range of 181 to 185 rows.
         assertTrue(rows >= 181 && rows <= 185);
+        // Every row, taken in date order, is the next day after the one before, starting today, and
+        // carries the next type of the cycle. No day is missing, doubled or out of step.
+        String[] cycle = {"白班", "夜班", "休息"};
+        java.util.Calendar expected = java.util.Calendar.getInstance();
+        List<ShiftDataInfo> stored = storedDays();
+        for (int i = 0; i < stored.size(); i++) {
+            ShiftDataInfo info = stored.get(i);
+            assertEquals(String.format("%04d-%02d-%02d %s", expected.get(java.util.Calendar.YEAR),
+                    expected.get(java.util.Calendar.MONTH) + 1, expected.get(java.util.Calendar.DATE), cycle[i % 3]),
+                    String.format("%04d-%02d-%02d %s", info.year, info.month, info.day, info.typeName));
+            expected.add(java.util.Calendar.DATE, 1);
+        }
         assertEquals(1, ShiftCacheUtil.getTeamInfo().getRangeList().size());
         ListView lv = ranges.findViewById(R.id.mListView);
         assertEquals(1, lv.getAdapter().getCount());
@@ -399,11 +413,11 @@
         two.findViewById(R.id.btn_save).performClick();
 
         List<String> got = new ArrayList<>();
-        for (ShiftDataInfo info : DbShiftData.getList()) {
-            // Inserting at index 0 reverses getList's order. Trace: the first weekdays get 白班, 夜班
-            // and 跳过 (no row), then 白班; the holiday span and the weekend after it take no step, so
-            // the next weekday gets 夜班 and the last day 跳过.
-            got.add(0, String.format("%02d-%02d %s %d", info.month, info.day, info.typeName, info.theme));
+        for (ShiftDataInfo info : storedDays()) {
+            // The rows come in date order, whatever order the db returns them in. Trace: the first
+            // weekdays get 白班, 夜班 and 跳过 (no row), then 白班; the holiday span and the weekend
+            // after it take no step, so the next weekday gets 夜班 and the last day 跳过.
+            got.add(String.format("%02d-%02d %s %d", info.month, info.day, info.typeName, info.theme));
         }
         assertEquals(Arrays.asList("09-25 白班 1", "09-26 夜班 1", "09-28 白班 1", "10-09 夜班 1"), got);
 
@@ -414,8 +428,13 @@
         // a holiday day has no row.
         DbShiftData.createShiftDataInfo(y2024, 0);
         assertEquals("白班", day(2024, 4, 3));
+        assertEquals(null, day(2024, 4, 4));
         assertEquals(null, day(2024, 4, 5));
+        assertEquals(null, day(2024, 4, 6));
         assertEquals("白班", day(2024, 4, 7));
+        // The rows of both ranges, in date order: nothing was written on any holiday.
+        assertEquals(Arrays.asList("2023-09-25 白班", "2023-09-26 夜班", "2023-09-28 白班", "2023-10-09 夜班",
+                "2024-04-03 白班", "2024-04-07 白班"), marks());
     }
 
     @Test
@@ -436,6 +455,8 @@
         assertEquals("早班", day(2023, 3, 1));
         assertEquals("夜班", day(2023, 3, 2));
         assertEquals("早班", day(2023, 3, 3));
+        assertEquals("夜班", day(2023, 3, 4));
+        assertEquals(Arrays.asList("2023-03-01 早班", "2023-03-02 夜班", "2023-03-03 早班", "2023-03-04 夜班"), marks());
         assertEquals("早班", ShiftCacheUtil.getTeamInfo().getShiftTypeList().get(0).name);
         assertEquals("早班", ShiftCacheUtil.getTeamInfo().getRangeList().get(0).getList().get(0).name);
     }
@@ -537,15 +558,18 @@
         ShiftTypeInfo w = new ShiftTypeInfo("白班", white);
         ShiftRange r = range("2023-03-01", "2023-03-10", w);
         saveTeam(r, w);
-        // The cycle is expanded while logged out, for user 0. After logging in, each of two
-        // restarts must leave the number of rows unchanged.
+        // The cycle is expanded while logged out, for user 0, one row for each of its ten days.
+        // After logging in, each of two restarts must leave the rows unchanged, day by day.
         DbShiftData.createShiftDataInfo(r, 0);
         int rows = DbShiftData.getList().size();
+        assertEquals(10, rows);
+        List<String> before = marks();
         UserAccountTest.loginAs("13900000025");
         for (int i = 0; i < 2; i++) {
             start(ShiftMainActivity.class, null);
             ShadowLooper.idleMainLooper();
             assertEquals(rows, DbShiftData.getList().size());
+            assertEquals(before, marks());
         }
     }
 
@@ -600,14 +624,27 @@
         assertEquals(0, ShiftCacheUtil.getTeamInfo().getRangeList().size());
     }
 
-    /** The day rows the month marks are drawn from, as date and shift. */
+    /**
+     * The day rows the month marks are drawn from, as "yyyy-MM-dd name" in date order. The rows
+     * come from storedDays, so the list does not depend on the order the db returns rows in and
+     * can be compared with a list of days written in calendar order.
+     */
     private static List<String> marks() {
-        // Dates are unpadded text, so sorting only gives an order. Equality between two snapshots
-        // then does not depend on the order the db returns rows in.
         List<String> marks = new ArrayList<>();
-        for (ShiftDataInfo d : DbShiftData.getList()) marks.add(d.year + "-" + d.month + "-" + d.day + " " + d.typeName);
-        java.util.Collections.sort(marks);
+        for (ShiftDataInfo d : storedDays()) marks.add(String.format("%04d-%02d-%02d %s", d.year, d.month, d.day, d.typeName));
         return marks;
+    }
+
+    /** Every stored day row, copied and sorted by year, month and day. */
+    private static List<ShiftDataInfo> storedDays() {
+        List<ShiftDataInfo> days = new ArrayList<>(DbShiftData.getList());
+        java.util.Collections.sort(days, (a, b) -> {
+            int c = Integer.compare(a.year, b.year);
+            if (c == 0) c = Integer.compare(a.month, b.month);
+            if (c == 0) c = Integer.compare(a.day, b.day);
+            return c;
+        });
+        return days;
     }
 
     /**
